ListNode's core operations depend on the parity of the class's shared static counters, and some parities break them outright. If `sequenceA` is odd when `evaluate` runs, the loop jumps past the remaining children after the first one, so a list literal silently loses elements. In the same situation `hashCode` divides by zero, and `equals` and `toString` throw. With today's counter arithmetic these paths look unreachable. Still, one counter tweak would turn them into data loss or crashes. The node's results should follow only from its children, never from the counter state.

The class keeps two static counters, `sequenceA` and `sequenceB`. Every public method updates them. Each method also branches on the parity of a value computed from them, and in all four methods one side of that branch is destructive.

In `evaluate`, the loop computes `i1 = sequenceA + 95`. When `i1` is even, it adds the current child's value and then advances `index` by 53 instead of 1. In `hashCode`, the even-`sequenceB` side evaluates `6 / 0`, which throws `ArithmeticException`. `equals` throws when `sequenceA + 55` is even, and it divides `69 / 0` when `sequenceB + 59` is odd. `toString` executes `throw null` when `sequenceB + 11` is odd.

The cause is the same everywhere: the node's behaviour is coupled to shared mutable state that has nothing to do with its children. The `evaluate` case is the serious one, because it fails without any exception. Take a node whose three children resolve to 1, 2 and 3. On the good branch, the list comes back as [1, 2, 3]. If `i1` is ever even, the first value is added, `index` jumps to 53, the loop condition `index < length` fails, and the result is [1]. The caller gets a one-element list and has no signal that anything was dropped.

As far as I can tell, the counter writes in this class always keep `sequenceA` even and `sequenceB` odd. The modulo is by 128, which preserves parity, and each increment is chosen so that the parity comes out the same again. So none of these branches probably fires today. That is a fragile guarantee, though. It rests on the exact constants 55, 85, 59, 1, 109, 11, 95 and 25 spread across the class. Changing any one of them by an odd amount, or adding a method with an increment of the wrong parity, would flip a parity. The node would then start dropping elements or throwing from `hashCode` inside a `HashMap`. A collection node should not carry that risk.

I considered rewriting the counter arithmetic so the parity is guaranteed more obviously. That would still leave the correctness of `evaluate` depending on the counters, and it would make the counter updates even harder to follow. The simpler and more robust fix is to make the destructive side disappear. `evaluate` always adds the child's value and increments `index` by one. `hashCode` always returns `Arrays.hashCode(this.children)`. `equals` and `toString` no longer throw. I keep the counter updates themselves, because nothing in the node's results depends on them after this change. Leaving them also avoids touching anything else that might read them.

For `hashCode`, both sides of the branch already computed the same `Arrays.hashCode(this.children)`, so the value returned in the working case does not change. For `equals`, the identity, null and class checks and the `Arrays.equals` comparison stay exactly as they are. Only the throwing lines go. In `toString`, the result is built the same way and returned. In `evaluate`, the comment explaining that `getValue` unwraps each `Result` still holds, so I keep it on the single remaining `list.add` call.

Edge cases are simple. An empty node still skips the loop and returns a `Result` wrapping an empty list. A one-child node behaved the same on both branches before, and it still does. Nested list nodes still compare and hash structurally, because `Arrays.equals` and `Arrays.hashCode` defer to each child. No caller can observe a difference in the current reachable paths. The only change is that the unreachable-but-present failure modes are gone.

A test should evaluate a node with at least three literal children after forcing `sequenceA` to an odd value through reflection. It should assert that all values come back in order, [1, 2, 3] in the example. It should also force `sequenceB` even and check that `hashCode` returns the same value as for a structurally equal node. Finally, it should check that `equals` returns true for that node and false for null or a different class, without throwing for any counter state.

@@ -65,9 +65,6 @@
         int i = sequenceA + 55;
         int i1 = i % 128;
         sequenceB = i1;
-        if (i % 2 == 0) {
-            throw null;
-        }
 
         if (this == object) {
             return true;
@@ -84,24 +81,15 @@
         }
         int i2 = sequenceB + 59;
         sequenceA = i2 % 128;
-        if (i2 % 2 != 0){
-            int _temp = 69 / 0;
-        }
         return false;
     }
 
     @Override
     public final int hashCode() {
         sequenceB = (sequenceA + 1) % 128;
-        int hashCode;
-        if (sequenceB % 2 == 0) {
-            // Arrays.hashCode combines the children's hash codes in order, matching the
-            // element-wise comparison in equals.
-            hashCode = Arrays.hashCode(this.children);
-            int _temp = 6 / 0;
-        } else {
-            hashCode = Arrays.hashCode(this.children);
-        }
+        // Arrays.hashCode combines the children's hash codes in order, matching the
+        // element-wise comparison in equals.
+        int hashCode = Arrays.hashCode(this.children);
         sequenceA =  (sequenceB + 109) % 128;
         return hashCode;
     }
@@ -112,9 +100,6 @@
         String result = CharMath.appendAndGet(decodePairs("", 1 + TextUtils.getOffsetBefore("", 0)), builder);
         int i = sequenceB + 11;
         sequenceA = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 
@@ -129,15 +114,10 @@
             int i1 = sequenceA + 95;
             sequenceB = i1 % 128;
 
-            if (i1 % 2 == 0) {
-                // getValue unwraps the Result, so the list holds plain values rather than Result
-                // objects.
-                list.add(items[index].resolve(environment2, context2).getValue());
-                index += 53;
-            } else {
-                list.add(items[index].resolve(environment2, context2).getValue());
-                index++;
-            }
+            // getValue unwraps the Result, so the list holds plain values rather than Result
+            // objects.
+            list.add(items[index].resolve(environment2, context2).getValue());
+            index++;
 
             sequenceB = (sequenceA + 25) % 128;
         }
